The shelve message carries the SKU id, name, source and material code, but nothing says whether the SKU is going on the shelf or coming off it. A consumer that receives a list of these messages cannot tell the two kinds apart from the message itself. It has to rely on which endpoint or queue delivered it. Two messages for the same SKU, one on-shelve and one off-shelve, also count as equal today. The message should be able to state its direction, and that direction should take part in equality, hashing and the printed form. Senders that do not state a direction must keep working.

The class is a plain serializable message with four fields: skuId, skuName, skuSource and materialCode. Each has a getter and setter. There are hand-written equals, canEqual, hashCode and toString methods, and the class comment says equality and hashing cover all four fields null-safely. Its name says the message reports an SKU going on or off the shelf, but no field records which of the two happened. Direction is therefore not part of the data. It is implied by context, for example by which ability service the message is handed to. The program has a dealSkuOffShelve entry point taking one of these objects, and a request wrapper that carries a whole list of them. That list is where the missing direction hurts: nothing in a list element says what it means.

The wanted feature is an optional direction on the message itself. I model it as a Boolean named onShelve: TRUE means the SKU is being put on the shelf, FALSE means it is being taken off, and null means the sender did not say. A wrapper Boolean rather than a primitive matters. It gives existing producers, which never set the value, a distinct "unknown" state instead of silently defaulting them to off-shelve. The class already uses Integer rather than int for skuSource, so the wrapper fits the file's habits.

I considered an Integer code for the direction, in the manner of skuSource. I do not know what code values the rest of the system would expect, and inventing a numeric scheme in a BO would create a contract with no definition behind it. A Boolean has exactly the two meaningful values plus null, and its name reads correctly at call sites. I also considered an extra boolean convenience method such as an isOnShelve returning a primitive. I leave that out on purpose. Bean-introspecting serializers would probably pick it up as an additional property and change the shape of the message beyond the one new field.

The accessors follow the existing pattern: getOnShelve returns the field and setOnShelve assigns it. They sit after the materialCode accessors so the getter and setter groups keep field order. A getter named getOnShelve maps to the property name onShelve under normal bean rules, which matches the field.

Because the class documents that equals and hashCode cover every field, the new field has to join both, or the class comment becomes false. In equals I add one more null-safe comparison in exactly the shape of the others, placed after the materialCode check and before the final return true. The instanceof and canEqual guards stay untouched. In hashCode I fold the new field in last with the same PRIME of 59 and the same 43 for null. Equal objects still hash alike, since both methods now look at the same five fields.

Including the direction in equality is the point of the feature, not a side effect. An on-shelve and an off-shelve message for the same SKU are different events. A set or map of messages should keep both rather than collapse them into one. Messages built the old way leave onShelve null on both sides. Two such messages compare equal exactly when their four original fields match, just as they do now, so equality between existing messages does not change.

Hash values do change, because every object now passes through one more multiply-and-add step. The hashCode comment spells out the chain for an all-null object, and I have to mend it. Today four null fields give 1, 102, 6061, 357642 and then 21100921. With a fifth null field the next step is 21100921 times 59, which is 1244954339, plus 43, giving 1244954382. That is still below the int maximum, so there is no wraparound in the documented chain. I extend the comment with that value and change "four fields" to "five fields" in both the class comment and the hashCode comment. The note that int multiplication wraps silently stays accurate. For a non-null direction, Boolean.TRUE contributes 1231 and Boolean.FALSE contributes 1237, so the two directions also land on different hashes for otherwise identical messages.

toString gets one more segment, ", onShelve=", at the end, before the closing parenthesis. Take a message with skuId "1001" and everything else unset. It prints today as PebSkuOnOrOffShelveMsgBO(skuId=1001, skuName=null, skuSource=null, materialCode=null). Afterwards it prints the same text with ", onShelve=null" before the parenthesis. With setOnShelve(Boolean.FALSE) it ends in "onShelve=false". Anyone reading logs of these messages sees the direction without guessing from context. The earlier part of the string keeps its wording and order.

Compatibility needs care. The serialVersionUID is declared explicitly. Adding a field is a compatible change under Java serialization: an older stream deserializes with onShelve left null, and a newer stream read by an older class simply drops the field. Serialized forms such as JSON probably gain one optional property. Readers that ignore unknown properties are unaffected, and producers that never send it get null. The call dealSkuOffShelve(reqBO) and the list setter on the request wrapper still compile and receive the same objects. I change no existing field, accessor or default.

I deliberately do not make the off-shelve service reject or reinterpret messages whose onShelve is TRUE or null. That logic lives elsewhere, and for now the field only carries information. Callers that want to rely on it can start setting it. Consumers can check it when present and fall back to their current context when it is null.

A test should pin down several things. Two messages that differ only in onShelve, TRUE versus FALSE, are not equal and have different hash codes. Two messages with onShelve null and matching other fields remain equal with equal hash codes. An all-null instance hashes to 1244954382. toString ends with "onShelve=null)" for a fresh instance and "onShelve=true)" after setOnShelve(Boolean.TRUE). A round trip through Java serialization preserves the value.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * Equality and hashing cover all four fields, each handled null-safely.
+ * Equality and hashing cover all five fields, each handled null-safely.
  */
 public class PebSkuOnOrOffShelveMsgBO implements Serializable{
 
@@ -16,6 +16,13 @@
     private Integer skuSource;
 
     private String materialCode;
+
+    /**
+     * Direction of the shelve change this message reports: {@code Boolean.TRUE} when the SKU is
+     * put on the shelf, {@code Boolean.FALSE} when it is taken off. Left {@code null} when the
+     * sender does not state the direction.
+     */
+    private Boolean onShelve;
 
     public String getSkuId() {
         return skuId;
@@ -33,6 +40,14 @@
         return materialCode;
     }
 
+    /**
+     * @return {@code Boolean.TRUE} for an on-shelve message, {@code Boolean.FALSE} for an
+     *         off-shelve message, or {@code null} if the direction is not stated
+     */
+    public Boolean getOnShelve() {
+        return onShelve;
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -47,6 +62,14 @@
 
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
+    }
+
+    /**
+     * @param onShelve {@code Boolean.TRUE} for an on-shelve message, {@code Boolean.FALSE} for an
+     *                 off-shelve message, or {@code null} to leave the direction unstated
+     */
+    public void setOnShelve(Boolean onShelve) {
+        this.onShelve = onShelve;
     }
 
     @Override
@@ -74,6 +97,9 @@
         Object other$materialCode = other.getMaterialCode();
         if (this$materialCode == null ? other$materialCode != null : !this$materialCode.equals(other$materialCode))
             return false;
+        Object this$onShelve = this.getOnShelve();
+        Object other$onShelve = other.getOnShelve();
+        if (this$onShelve == null ? other$onShelve != null : !this$onShelve.equals(other$onShelve)) return false;
         return true;
     }
 
@@ -82,12 +108,12 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal objects always hash alike.
+     * Uses the same five fields as equals, so equal objects always hash alike.
      */
     @Override
     public int hashCode() {
-        // Null fields hash as 43; with all four null the result runs 1 → 102 → 6061 → 357642 →
-        // 21100921.
+        // Null fields hash as 43; with all five null the result runs 1 → 102 → 6061 → 357642 →
+        // 21100921 → 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $skuId = this.getSkuId();
@@ -99,11 +125,13 @@
         result = result * PRIME + ($skuSource == null ? 43 : $skuSource.hashCode());
         final Object $materialCode = this.getMaterialCode();
         result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
+        final Object $onShelve = this.getOnShelve();
+        result = result * PRIME + ($onShelve == null ? 43 : $onShelve.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PebSkuOnOrOffShelveMsgBO(skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", skuSource=" + this.getSkuSource() + ", materialCode=" + this.getMaterialCode() + ")";
+        return "PebSkuOnOrOffShelveMsgBO(skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", skuSource=" + this.getSkuSource() + ", materialCode=" + this.getMaterialCode() + ", onShelve=" + this.getOnShelve() + ")";
     }
 }
